The local log helper repeats itself in ways that can drift apart. The rule for the name of the day's log file is written out twice, once for writing and once for deleting, so a change to only one would leave delFile removing the wrong file or none. The i and e entry points have identical bodies, the write routine takes a type and tag that never vary, and a successful write closes its writer in two places. Please state each of these once. Log lines, file names, the on/off switch and error handling must stay exactly as they are for callers.

The part that matters most is the file name. writeLogtoFile builds it from "JYB__", the formatted day, an underscore and MYLOGFILEName, and delFile spells out the same expression again with its own call to logfile.format. Nothing ties the two together. If someone alters the prefix in the writer only, delFile looks for a file that does not exist, its exists() check quietly skips the delete, and the log stays on the device with no sign that anything went wrong.

The rest is smaller but of the same sort. The bodies of i and e are the same two statements: return when IS_WRITE_LOG_TO_LOCAL is false, otherwise call writeLogtoFile("III", TAG, msg2). Since both pass the same first two arguments, the type and tag parameters carry no information, yet they take up signature and Javadoc space and suggest that levels are told apart. They are not: an e call is written as III today.

It is tempting to give e its own type while I am here, but that would change the text of the log lines, and somebody may be filtering on it. So I keep III for both and make the sameness explicit: a TYPE constant sits beside TAG, writeLogtoFile takes only the text, and e simply calls i. The switch is then tested in one place, still before writeLogtoFile is entered, so a disabled log call does not wait for the class lock. Callers log from scroll handling and socket parsing, so I don't want to push that check inside the synchronized method.

For the name I add a private getLogFile that takes a Date and returns the File. I pass the date in rather than let the helper create its own, because writeLogtoFile uses one nowtime for both the line's timestamp and the file's day. With two separate clock readings, a call right at midnight could put a line stamped with one day into the next day's file. The helper uses the shared logfile formatter, and SimpleDateFormat is not safe across threads. Both methods that call it are static synchronized, so the lock is already held, and I say in its comment that this is required.

On closing, the try block currently closes bufWriter and then filerWriter, and the finally block closes bufWriter again. Closing a BufferedWriter flushes it and closes the writer it wraps, so the finally block alone is enough on success as well as on failure. An IOException raised by that flush is still caught and printed, only by the catch inside finally instead of the outer one. Try-with-resources would be shorter still, but it depends on the Java level and minimum Android version the project builds for, which would have to be checked first, and the existing finally already does the job.

Take LogUtil.i("nestScrolling", "不能向下滑动") on 6 May 2024 with the switch on. Under the present lines it appends the formatted time, III, the TAG value and 不能向下滑动, joined by four spaces, to JYB__2024-05-06_Log.txt. Under the new lines the same fields go in the same order to the same file, and the first argument is still ignored. The same message sent through e gives the same line apart from the time. A delFile call later that day resolves to JYB__2024-05-06_Log.txt both before and after, now through the same expression the writer uses.

No caller has to change. The signatures of i, e and delFile stay as they are, and only the private writeLogtoFile loses parameters. Its Javadoc has to drop the two matching entries, and the comment about closing has to stop describing a second close.

A test should switch logging on, call i and e with the same text, and check that the day's file gains two lines that both carry III and TAG. It should then call delFile and check that this very file is gone, which pins the writer and the delete to one name. With the switch off, neither i nor e should create anything. Because the directory is on external storage, this probably needs a device or a stubbed Environment.

@@ -19,6 +19,7 @@
 
 public class LogUtil {
   private static final String TAG = "MELTERO#";
+  private static final String TYPE = "III";
   /**
    * Evaluated once at class load from the external storage path and BaseApplication.getTDName().
    */
@@ -31,34 +32,26 @@
 
   public static void i(String msg1, String msg2) {
     if(!IS_WRITE_LOG_TO_LOCAL) return;
-    writeLogtoFile("III", TAG, msg2);
-
+    writeLogtoFile(msg2);
   }
 
   // 对外的Error日志发
   public static void e(String msg1, String msg2){
-    if(!IS_WRITE_LOG_TO_LOCAL) return;
-        writeLogtoFile("III", TAG, msg2);
+    i(msg1, msg2);
   }
 
   /**
    * 新建或打开日志文件并追加一行日志
    *
-   * @param type
-   *            日志类型
-   * @param tag
-   *            日志标签
    * @param text
    *            日志内容
    */
-  private static synchronized void writeLogtoFile(String type, String tag,
-                                     String text) {
+  private static synchronized void writeLogtoFile(String text) {
     Date nowtime = new Date();
-    String needWriteFiel = logfile.format(nowtime);
     // Fields are joined by four spaces in the order time, type, tag, text.
     String needWriteMessage = myLogSdf.format(nowtime)
-        + "    " + type
-        + "    " + tag
+        + "    " + TYPE
+        + "    " + TAG
         + "    " + text;
 
     File dir = new File(MYLOG_PATH_SDCARD_DIR);
@@ -68,20 +61,14 @@
 
 
 
-    // One file per day, named JYB__ plus the yyyy-MM-dd date plus _Log.txt, so lines from the same
-    // day collect in one file.
-    File file = new File(MYLOG_PATH_SDCARD_DIR, "JYB__" + needWriteFiel + "_"
-        + MYLOGFILEName);
+    File file = getLogFile(nowtime);
     BufferedWriter bufWriter = null;
     try {
       FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
       bufWriter = new BufferedWriter(filerWriter);
       bufWriter.write(needWriteMessage);
       bufWriter.newLine();
-      // Closing bufWriter flushes it and also closes filerWriter. The finally block closes
-      // bufWriter again, which does nothing once it is closed.
-      bufWriter.close();
-      filerWriter.close();
+      // Closing bufWriter in the finally block flushes it and also closes filerWriter.
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -95,11 +82,16 @@
     }
   }
 
+  // One file per day, named JYB__ plus the yyyy-MM-dd date plus _Log.txt, so lines from the same
+  // day collect in one file. Uses the shared logfile formatter, so call it only from methods that
+  // hold the class lock.
+  private static File getLogFile(Date day) {
+    return new File(MYLOG_PATH_SDCARD_DIR, "JYB__" + logfile.format(day) + "_"
+        + MYLOGFILEName);
+  }
+
   public static synchronized void delFile() {
-    Date nowtime = new Date();
-    String needWriteFiel = logfile.format(nowtime);
-    File file = new File(MYLOG_PATH_SDCARD_DIR, "JYB__" + needWriteFiel + "_"
-        + MYLOGFILEName);
+    File file = getLogFile(new Date());
     if (file.exists()) {
       file.delete();
     }
